The ring chart gets its wedge sizes wrong. The divisor for the slice angles starts at 1 and is kept as an int, so the sum is off by one and drops fractions while it is built. The forced final wedge then silently absorbs the error. With items 30 and 70 the first wedge is about 106.9 degrees instead of 108. The oval bounds also drift off the inner disc's center for odd widths. Wedges should be exactly proportional to the parsed percents and centered under the white disc. An all-zero or empty set should draw no band instead of a full ring in the last item's color.

The view keeps the item list and a separate `count`. `setData` resets `count` to 1 and adds every item's parsed percent to it. Because `count` is an int, each `+=` narrows the result back to int. `onDraw` then parses every item a second time and divides that value by `count` to get its sweep. The last wedge is drawn with a sweep of `370 + 270 - startAngle`, so the ring always closes at 640, which is the start angle of 280 plus a full turn.

Two separate faults sit in that divisor. The first is the starting value of 1, which makes every total one too large. With items 30 and 70 the total is 101, so the first sweep is 30/101*360, roughly 106.93 degrees, where it should be 108. The second wedge is then stretched from about 386.93 up to 640 so that the ring still closes. The chart looks complete, but every wedge except the last is too small, and the last one quietly takes the slack. The second fault is the int narrowing. With 12.5, 12.5 and 75 the sum goes 13.5, which becomes 13, then 25.5, which becomes 25, then 100. In that case the two errors happen to cancel. With other mixes of fractions the truncation leaves the divisor off in either direction, and nobody can tell by looking at the drawing.

I want the divisor to be the exact float sum of the parsed values, starting from 0. I also want each string parsed once. `setData` fills a float array in list order and sums it, and `onDraw` only divides. That removes the second parse on every frame and guarantees that the values being drawn are the same values that were summed. `count` and its doc comment go away, and a private float `total` and a float array `values` replace them. Nothing outside the class can reach them, and the only outside use I know of is a fragment that looks the view up by id, so no caller is affected.

I also considered keeping `count` and just changing its type and starting value. That still leaves the double parse, and it leaves `onDraw` trusting that the list has not changed since the sum was made. Snapshotting the parsed values is the smaller leap. I keep reading each item's color from the list in `onDraw`, as today, rather than parsing colors up front. Moving that read into `setData` would change where a null item's `getColor` fails. Today such an item counts as 0 in `getFloatPercent` and only fails when drawn, and I do not want to change that.

The closing trick for the last wedge stays, because it is still useful: float rounding in the earlier sweeps should not leave a hairline gap. With an exact total, the remainder equals the last item's own share up to rounding. In the 30/70 example the first wedge sweeps exactly 108, the second starts at 388, and 640 minus 388 is 252, which is 70/100*360. I name the 280 as a constant, `START_ANGLE`, and write the closing sweep as `START_ANGLE + 360 - startAngle`. That makes the 640 readable and ties it to the start angle. The comment about the gap left by the extra 1 no longer holds, so it is rewritten. The Chinese note about the last shape not getting its angle is folded into that new comment, and the misspelled local `sweepAnngle` becomes `sweepAngle` while I am in there.

Values that are not on a scale of 100 now work naturally. If items carry "0.3" and "0.7", today the total is 1 plus 0.3 narrowed to 1, plus 0.7 narrowed to 1, and the first sweep is 0.3/1*360, or 108 degrees, only by luck. With the exact total of 1.0 the sweeps are 108 and 252 by construction.

The all-zero case needs a decision. Today, with every percent at 0, `count` stays 1. Every sweep is 0, and the last wedge sweeps the full 360 in the last item's color, so the chart shows a solid ring that suggests one category holds everything. With an exact total of 0 there is nothing meaningful to divide by. I make `onDraw` skip the wedges when `total` is not above 0, so only the white disc is painted. The old `count == 0 ? 1 : count` guard existed for that division and becomes this condition. Negative totals fall under the same rule and are not drawn either.

The bounds are the other visible defect. `rectF` is built as `getWidth()` wide by `radius * 2` tall. For a width of 101 the radius is 50, so the oval is 101 by 100, centered at 50.5 across. The white disc is drawn at `(radius, radius)`, which is 50 across. So the band is a pixel thicker on one side and the shape is not a circle. Using `radius * 2` for both sides gives a 100 by 100 square centered at (50, 50), exactly under the disc. For even widths nothing changes, since `getWidth()` equals `radius * 2`. I keep width as the basis rather than switching to the smaller of width and height. The disc already uses the width-based radius, and changing that would resize charts in existing layouts.

`setData` keeps its contract: the list must not be null, and a malformed percent still throws NumberFormatException from `Float.parseFloat` inside `getFloatPercent`. I parse into a local array and assign `percent`, `values` and `total` only after the loop succeeds. The same exception still reaches the caller, but the view is no longer left holding a new list next to a half-built total that the next frame would draw from. `invalidate()` is still called at the end as before.

One edge remains. `onDraw` loops over the snapshot length and reads colors with `percent.get(i)`, so a list that shrinks after `setData` without another call would fail at draw time. Today such a list would draw with a stale divisor instead. I note in the `setData` doc that the list should not change size without calling it again. The fragment probably rebuilds the list on each refresh, so in practice this should hold, but it still has to be checked there.

Comments that described the old arithmetic have to follow. The file header says the angle is the percent over a running total and that `onDraw` parses each item again. Neither remains true, so the header now describes the exact total, the single parse and the empty band for a zero total. The `radius` doc says the radius places the disc's center, and it now also places the wedges, so that doc is widened. The oval comment about the 101 by 100 shape is replaced by one that describes the square bounds, and the `setData` doc loses the narrowing example of 1 + 33.5 giving 34.

A test should pin down several cases. With 30 and 70, `total` is 100 and the first sweep is 108. With 33.5 and 66.5, `total` is exactly 100 rather than 100 by accident. With "12.5%" the percent sign is still stripped. With all zeros, no arc is drawn. For a width of 101, the arc bounds are 100 by 100 at the origin. A canvas mock recording the `drawArc` arguments would cover the angles, and a malformed string should still throw from `setData` while leaving the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. Each item becomes a filled wedge, drawn clockwise from 280 degrees, whose
- * angle is its percent over a running total. A white disc is then painted over the center so only
- * a band remains. setData parses every item's percent string once to build that total and requests
- * a redraw. onDraw parses each item again to size its wedge.
+ * angle is its percent over the exact sum of all percents. A white disc is then painted over the
+ * center so only a band remains. setData parses every item's percent string once, keeps the parsed
+ * values and their sum, and requests a redraw; onDraw only divides. When the sum is 0 or less no
+ * wedges are drawn.
  */
 package com.belrarel.client.view;
 
@@ -22,17 +23,25 @@
 
 public class DPlanFormPieCircleView extends View {
 
+    /** Angle in degrees where the first wedge starts and where the last one closes the ring. */
+    private static final float START_ANGLE = 280;
+
     private Paint mPaint = new Paint();
 
     private List<DPlanFormItem> percent;
     /**
-     * Divisor for the slice angles; every setData call resets it to 1 and adds the item percents
-     * to it.
+     * Parsed percent of each item, in list order; filled by setData so onDraw does not parse the
+     * strings again.
      */
-    private int count = 1;
+    private float[] values = new float[0];
     /**
-     * Half the view width, recomputed on every draw; it also places the center of the inner white
-     * disc.
+     * Exact sum of values and the divisor for the slice angles; a total of 0 or less draws no
+     * wedges.
+     */
+    private float total;
+    /**
+     * Half the view width, recomputed on every draw; it places the center of both the wedges and
+     * the inner white disc.
      */
     private int radius;
     private RectF rectF;
@@ -58,31 +67,29 @@
         mPaint.setStyle(Paint.Style.FILL);
         radius = getWidth() / 2;
 
-        if (percent != null && !percent.isEmpty()) {
-            // The bounds are the width by twice the radius, so an odd width such as 101 gives an
-            // oval 101 by 100.
-            rectF = new RectF(0, 0, getWidth(), radius * 2);
-            float startAngle = 280;
+        if (percent != null && values.length > 0 && total > 0) {
+            // Square bounds of twice the radius, so the wedges share their center with the white
+            // disc even for an odd width such as 101, which gives a 100 by 100 circle.
+            rectF = new RectF(0, 0, radius * 2, radius * 2);
+            float startAngle = START_ANGLE;
 
-            for (int i = 0; i < percent.size(); i++) {
+            for (int i = 0; i < values.length; i++) {
                 mPaint.setColor(Util.getColorByString(percent.get(i).getColor()));
 
-                // With items 30 and 70 the total is 101, so the first sweep is 30/101*360, about
-                // 106.9 degrees.
-                float sweepAnngle = getFloatPercent(percent.get(i)) / (count == 0 ? 1 : count) * 360;
-                /** 最后一个图形没算出角度时导致不完整,此时需要特别处理 */
-                if (i == (percent.size() - 1)) {
-                    // 640 is the start angle 280 plus a full turn, so this sweep always ends where
-                    // the first wedge began. In the 30/70 example the second wedge starts at 386.9
-                    // and sweeps 253.1, which also takes up the gap left by the extra 1 in the
-                    // divisor.
-                    canvas.drawArc(rectF, startAngle, (370 + 270 - startAngle), true, mPaint);
+                // With items 30 and 70 the total is 100, so the first sweep is 30/100*360, that is
+                // 108 degrees.
+                float sweepAngle = values[i] / total * 360;
+                if (i == (values.length - 1)) {
+                    // The last wedge closes the ring at START_ANGLE plus a full turn, so float
+                    // rounding in the earlier sweeps leaves no gap. In the 30/70 example it starts
+                    // at 388 and sweeps 252, its own share.
+                    canvas.drawArc(rectF, startAngle, START_ANGLE + 360 - startAngle, true, mPaint);
                 } else {
-                    canvas.drawArc(rectF, startAngle, sweepAnngle, true, mPaint);
+                    canvas.drawArc(rectF, startAngle, sweepAngle, true, mPaint);
                 }
                 // Advances past the computed sweep; after the last item the value is not read
                 // again.
-                startAngle += sweepAnngle;
+                startAngle += sweepAngle;
             }
         }
         mPaint.setColor(getResources().getColor(R.color.WHITE));
@@ -105,15 +112,23 @@
     }
 
     /**
-     * The list must not be null. Because count is an int, each += narrows the sum back to int, so
-     * fractions are dropped at every step: 1 + 33.5 gives 34.
+     * The list must not be null and should not change size afterwards without another call. Each
+     * item's percent is parsed once here and the values are summed as floats from 0, so 33.5 and
+     * 66.5 give a total of exactly 100. If a percent cannot be parsed the exception reaches the
+     * caller and the previous data stays in place.
      */
     public void setData(List<DPlanFormItem> percent) {
+        float[] parsed = new float[percent.size()];
+        float sum = 0;
+        int i = 0;
+        for (DPlanFormItem item : percent) {
+            parsed[i] = getFloatPercent(item);
+            sum += parsed[i];
+            i++;
+        }
         this.percent = percent;
-        count = 1;
-        for (DPlanFormItem item : percent) {
-            count += getFloatPercent(item);
-        }
+        values = parsed;
+        total = sum;
         invalidate();
 
     }
